Choosing which inclusion rep the helper works on and building a brand new one are tangled together in the main constructor. The field is assigned, tested and possibly assigned again, with the set defaults nested inside. That hides the simple rule: use the rep passed in, otherwise build one. Please simplify this so each decision reads on its own, with no change for any caller.

The constructor stores inclRep in fInclusionRep straight away, then tests the field for null and, if it is null, overwrites it with a fresh FieldDesc from fMSGModelFactory. Inside that same branch a second test decides whether setMessageSetDefaults is called. So one block answers two questions: which rep this helper wraps, and how a new rep is prepared. The field briefly holds a value that may not be the final one, and it takes two lines of comment to explain a rule that the code could state by itself.

I want the constructor to say only the first thing: take the given rep, or else a newly built one. Building then becomes a small private method that receives the set rep, creates the FieldDesc, applies the defaults if there is a set rep, and returns it. Both fields are then assigned exactly once. Merging the two null tests into one condition would be wrong, because a missing inclusion rep without a set rep must still produce a FieldDesc, only without defaults. Keeping everything inline and merely swapping to a local variable would remove the double assignment but leave the nesting.

The new method has to be an instance method, since it uses the helper's own fMSGModelFactory. That is safe where it is called: super() has returned by then, and the comment above already relies on this class's factory being set at that point. I make it private so that no subclass can override it and run on a half-built object. I also give it a specific name, which makes a clash with something inherited unlikely. The existing remark that this factory is the one used below stays true, because the new method also sits further down and uses the same field.

Two inputs show that the results hold. With inclRep null and a set rep S, the present lines put null in fInclusionRep, replace it with a new FieldDesc, call setMessageSetDefaults(S) on it and keep S; the new lines build the same defaulted FieldDesc, assign it once and keep S. With an existing rep F and S, both versions leave F as it is, apply no defaults and still keep S. If both arguments are null, both give a plain new FieldDesc and a null fMessageSetRep. The only difference in order is that fMessageSetRep is now set before the rep is built, which matters to nobody, since building works from the parameter and not from the field.

TerminalPhysicalRepCreateHelper passes a cast FieldDesc together with a set rep and reads the outcome through getInclusionRep, so the constructor signature and that getter stay as they are. A test should pin down that a supplied rep comes back as the same instance with its values untouched, that a missing rep with a set rep yields a FieldDesc carrying the set defaults, and that a missing rep without a set rep yields a non-null FieldDesc and no exception.

@@ -57,16 +57,10 @@
 		// fresh IBMTerminalFactoryImpl. It hides the base class field and is the one used below.
 		super();
 
-		fInclusionRep = inclRep;
-		// With no FieldDesc given, a new one is created. It takes set defaults only when a set rep
-		// is supplied. A supplied FieldDesc is used as is, without defaults.
-		if (fInclusionRep == null) {
-			fInclusionRep = fMSGModelFactory.createFieldDesc();
-			if (msgSetRep != null)
-				fInclusionRep.setMessageSetDefaults(msgSetRep);
-		}
 		// The set rep is kept even when the inclusion rep was passed in.
 		fMessageSetRep = msgSetRep;
+		// A supplied FieldDesc is used as is, without defaults.
+		fInclusionRep = (inclRep != null) ? inclRep : createDefaultedFieldDesc(msgSetRep);
 	}
 
 	/**
@@ -76,4 +70,19 @@
 		return fInclusionRep;
 	}
 
+	/**
+	 * Creates a new FieldDesc. It takes the message set defaults only when a
+	 * MessageSetRep is supplied.
+	 * 
+	 * @param msgSetRep
+	 *            message set rep to take the defaults from, may be null
+	 * @return the new FieldDesc, never an existing one
+	 */
+	private FieldDesc createDefaultedFieldDesc(MRMessageSetRep msgSetRep) {
+		FieldDesc fieldDesc = fMSGModelFactory.createFieldDesc();
+		if (msgSetRep != null)
+			fieldDesc.setMessageSetDefaults(msgSetRep);
+		return fieldDesc;
+	}
+
 }
